Long PDFs always open on their first page in the document screen, even when the reader was halfway through a moment ago. Anyone who is interrupted, or who opens the same manual several times, has to scroll back and find their place again. Please make the screen remember, for each document file, the page it was left on and open there next time, with a short on-screen message naming the page so the jump is not a surprise. Documents left on the first page should open as they do now, and a load that fails or is interrupted must not lose a remembered place.

Today showOfficeFile creates a PDFView, adds it to rlWeb, calls fromFile with the path and goes straight on to the onError handler. No start page is given to the loader and nothing listens for page changes, so the screen never knows where the reader is. The view therefore falls back on the library's default, which is the first page, every time.

That matters because this screen is a reader, not only a launcher for files. Other parts of the app start it with a plain Intent, and a user probably comes back to the same document more than once. On a two-page notice the loss is trivial; on a long manual it means scrolling through the whole thing again.

The PDF library already has what I need: its configurator accepts a default page, a page change listener and a load listener. I can hook into the existing chain right after fromFile and leave the onError branch alone. The listener only records the page in a field, currentPage, which is cheap enough to run on every scroll.

For storage I want something that outlives the activity. Saved instance state would cover recreation but not a user who closes the screen and returns tomorrow, which is the main case here. A private SharedPreferences file with one integer per document is enough, and it needs nothing beyond the platform. Its name is new, so it does not touch any values the app already keeps.

The key needs some thought. The url is tempting, but showOfficeFile receives only a path, and a local file may be shown in place of whatever the url points to. A position belongs to the file that is actually on screen, so I use the path. The cached path should be stable between visits, since the cache is meant to find the same file again; if a downloader ever saves under a different name, the worst outcome is that the document opens at the beginning, as it does now.

When to write is the next choice. Writing on every page change would hit the preferences constantly during a fast scroll. Writing in onPause covers leaving with back, switching to another app and recreation of the activity, and it happens once per departure. The call has to sit outside the agentWeb null check, because a document can be on screen without any web view. I put it first in the method, ahead of the lifecycle forwarding.

The risky case is leaving before the document has loaded. If currentPage started at 0, an impatient back press would look like a reader sitting on the first page and would wipe the stored place. So showOfficeFile resets it to -1 before loading, and saveReadPage does nothing for a negative value. The same rule protects a load that ends in onError: no page is reported, so an earlier position survives, and non-PDF files that the view cannot render never get an entry.

Take a document of 12 pages left on its fifth page. Under the present lines nothing is kept and the next visit starts on page 1. With the new lines the listener has set currentPage to 4, onPause stores 4 under that path, and the next showOfficeFile passes 4 to defaultPage. The load listener then shows "已跳转到上次阅读的第5页", because the stored index is zero-based and the message adds one.

A second example is a file whose content has become shorter: 30 is stored and the document now has 20 pages. The hint uses the smaller of 30 and 19, so it says page 20. I expect the library to clamp an out-of-range default page to the last one in the same way, but that should be confirmed against the version in use. If only one page remains, there is nowhere to jump to and the hint stays quiet.

Returning to the first page deserves its own handling. Zero is already the fallback when no entry exists, so saveReadPage removes the entry instead of storing a zero. This keeps the preferences to documents with a real position, and a reader who scrolls back to the start gets a plain opening with no message next time. I leave the last page alone: a finished document reopens at its end, which is still literally where it was left.

I considered asking in a dialog whether to continue or start over. That would put a decision in front of every reopening, for a choice that a scroll can undo. A toast tells the reader why the document does not start at the top and then gets out of the way. It is shown from the load listener, not before loading, so it never announces a page for a file that then fails. It will also appear after the activity is recreated in the middle of a document, which I accept because the message is still true.

A test should pin down the storing rules first: an index of 4 is stored and used as the next start page, 0 clears an existing entry, and -1 leaves an existing entry untouched. Two different paths must keep separate positions. For the hint, a start page of 0 shows nothing, 4 of 12 names page 5, and 30 of 20 names page 20. By hand I would also press back immediately after opening a document with a stored place and check that the place is still there on the next visit. The comments that describe the class and showOfficeFile should mention the remembered page too, since opening a file is no longer independent of earlier visits.

@@ -6,6 +6,8 @@
  * to open or send the file to another app. initData fills url, fileType, filePath and localPath,
  * the download callback overwrites the two paths, and the share button, the dialog and the error
  * branch read them. Lifecycle and back-key handling are forwarded to agentWeb only once it exists.
+ * The page a document is left on is stored under its file path in onPause, and showOfficeFile
+ * starts there the next time the same file is shown.
  */
 package com.th.kjjl.ui.common;
 
@@ -22,6 +24,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -79,6 +82,21 @@
      * Built on the first non-PDF render failure and reused afterwards.
      */
     AlertDialog alertDialog;
+
+    /**
+     * Preferences file that maps a document's path to the zero-based page it was left on.
+     */
+    private static final String READ_PAGE_PREFS = "office_read_page";
+
+    /**
+     * Path last given to showOfficeFile, used as the key for the stored page.
+     */
+    private String shownPath = "";
+
+    /**
+     * Zero-based page on screen, or -1 until the PDFView reports a page for the shown file.
+     */
+    private int currentPage = -1;
 
     @SuppressLint("CheckResult")
     @Override
@@ -281,15 +299,58 @@
     }
 
     /**
+     * Page the document was left on, or 0 when nothing is stored for this path.
+     */
+    private int getReadPage(String path) {
+        return getSharedPreferences(READ_PAGE_PREFS, MODE_PRIVATE).getInt(path, 0);
+    }
+
+    /**
+     * Stores the page on screen as the start page for the next visit. Without a reported page
+     * nothing changes, so a failed or interrupted load keeps the earlier value.
+     */
+    private void saveReadPage() {
+        if (currentPage < 0) {
+            return;
+        }
+        if (currentPage == 0) {
+            // The first page is the default anyway, so no entry is kept for it.
+            getSharedPreferences(READ_PAGE_PREFS, MODE_PRIVATE).edit().remove(shownPath).apply();
+        } else {
+            getSharedPreferences(READ_PAGE_PREFS, MODE_PRIVATE).edit().putInt(shownPath, currentPage).apply();
+        }
+    }
+
+    /**
+     * Tells the reader which page the document was opened on when that is not the first one.
+     */
+    private void showReadPageHint(int startPage, int pageCount) {
+        if (startPage <= 0 || pageCount <= 1) {
+            return;
+        }
+        // The file may have fewer pages than on the last visit.
+        int page = Math.min(startPage, pageCount - 1);
+        Toast.makeText(mContext, "已跳转到上次阅读的第" + (page + 1) + "页", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Adds a new full-size PDFView to rlWeb on top of what is already there and loads the file
-     * into it; load errors go to the onError callback. Each call adds another PDFView.
+     * into it; load errors go to the onError callback. Each call adds another PDFView. A file
+     * that was shown before starts at the page it was left on.
      */
     public void showOfficeFile(String filePath) {
         vb.tvOpenFail.setVisibility(View.GONE);
         PDFView pdfView = new PDFView(mContext, null);
         pdfView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         vb.rlWeb.addView(pdfView);
+        // Reset before loading, so leaving early does not overwrite the stored page.
+        shownPath = filePath;
+        currentPage = -1;
+        int startPage = getReadPage(filePath);
         pdfView.fromFile(new File(filePath))
+                .defaultPage(startPage)
+                .onPageChange((page, pageCount) -> currentPage = page)
+                .onLoad(pageCount -> showReadPageHint(startPage, pageCount))
                 .onError(throwable -> {
                     // a PDF that fails locally goes to the online viewer, other formats offer external apps
                     if (fileType.contains("pdf")) {
@@ -353,6 +414,8 @@
 
     @Override
     public void onPause() {
+        // Saved here because every way of leaving the screen passes through onPause.
+        saveReadPage();
         // Keeps the web view's lifecycle in step with the activity; onResume and onDestroy below
         // do the same.
         if (agentWeb != null) {
